Every ad event recorded in a fragment goes out with the type "in-card", whichever format raised it. A full-screen interstitial is therefore labelled exactly like a banner in a card, and a fragment has no way to say otherwise. Let whoever sets up the fragment's ad graph choose the event type separately for display, native, unified and interstitial ads, so that reports can separate the formats by type. Fragments that choose nothing must keep sending "in-card" for everything, without any change to their setup, and events from the combined ad interactor itself stay "in-card".

The type on an ad event comes from a literal. The provider at the end of the module builds an AdvertisementEventsInteractor with the analytics service, the stream name and type = "in-card". The header says that this one instance is shared by the aggregate and the format interactors that depend on it, and the comment in the aggregate provider says the same: everything reaches one sink. So the stream name can differ between fragments, but the type never can.

That is reasonable for something that sits in a card and wrong for an interstitial. The interstitial provider takes an unqualified IAdvertisementEventsInteractor, just as the display, native and unified providers do, so the graph hands all four the same object. Whatever the interstitial interactor reports through it carries "in-card". The cause is in the wiring rather than in any interactor: there is one binding for the type, and there is nowhere to supply a different value.

The value has to come from whoever sets up the graph, and the module's constructor is the natural place. I give the class four constructor parameters, one per format, each defaulting to the present literal. Because all of them have defaults, Kotlin also emits a constructor without parameters on the JVM, and that is what Dagger needs to go on creating the module by itself. A component that never mentions the module instance therefore needs no change.

The obvious alternative is to bind the types as qualified strings, in the way the header describes for the stream name. I decide against that because such a binding is mandatory: each fragment that installs this module would have to add four more bindings before its graph compiles again. Constructor defaults make the choice optional, which is what an added option should be.

Another route is to pass the analytics service and the stream name into each format provider and build the events interactor there. That would change the parameter lists of the provider methods, and the Dagger factory classes call those methods on the module instance with a fixed set of arguments. Putting a qualifier on the existing parameter leaves the Java signature as it is. Only the binding that Dagger looks up for that parameter changes.

So each format gets its own qualified events binding, and the four format providers ask for theirs. The unqualified binding stays, still typed "in-card". The aggregate keeps using it, and so does any other part of the fragment graph that probably requests the interface without a qualifier. I keep the qualifier names as private constants next to the module, since nobody outside it has a reason to request them.

The four new providers share a small private function. If the requested type equals the default, it returns the shared interactor it was given; otherwise it builds a new AdvertisementEventsInteractor with the same analytics and stream name and the chosen type. Returning the shared object matters. If AdvertisementEventsInteractor keeps any state between calls, always building four fresh ones could alter what an unconfigured fragment sends, and the header's promise of a shared instance would be lost for fragments that asked for nothing.

Take a module created with no arguments. Under the present lines the interstitial interactor receives the single events interactor with type "in-card". Under the new lines its qualified binding calls the private function with "in-card", the comparison holds, and the same single object comes back. The same goes for display, native and unified, so the aggregate and all four formats still hold one instance between them.

Now take a module created with interstitialEventType = "full-screen". Today that cannot be expressed, and the events say "in-card". With the new lines the comparison fails for the interstitial only, so it receives its own AdvertisementEventsInteractor with type "full-screen" and the usual stream name. The other three formats still get the shared object, and the aggregate records "in-card" as before.

There are some edges to settle. Two formats given the same new type, say "feed" for both display and native, each get an interactor of their own, not a common one. The events look the same either way, and sharing would need a lookup keyed by type that I do not think earns its place. It still has to be checked that AdvertisementEventsInteractor does not rely on seeing calls from the aggregate and from a format on the same object, because a custom type does split them.

I do not validate the strings. An empty type would be passed on as given, just as any other value, and the module has no knowledge of which names the analytics side accepts. The comparison with the default is an exact string comparison, so "In-Card" counts as a different type and gets a separate interactor. That is harmless and easy to predict.

The new bindings carry @FragmentScope like the rest of the module, so a format that has its own events interactor keeps that one for the life of the fragment component. They depend on the unqualified events binding, which depends on none of them, so no cycle arises. The shared interactor is created even when all four formats have custom types, but the aggregate takes it anyway, so nothing is built needlessly in that graph.

Two comments stop being true and need rewording. The header speaks of one events interactor shared by everyone, and the note inside the aggregate provider says that all events reach one sink through the same instance. Both should now say that sharing holds unless the module names another type for a format. A fragment that wants to use the option must also hand its own module instance to its component, and whether each component builder accepts one probably has to be looked at case by case.

A test can call the module directly, without building a graph. With a default module, each of the four new provider methods should return the very object passed in as the shared interactor, checked by identity. With only the interstitial type set, the interstitial method should return a different object while the other three still return the shared one. Recording an event through the separate interactor against a fake analytics service should show the chosen type and the unchanged stream name. One component-level test that installs the module without supplying an instance would pin down that Dagger can still create it alone.

@@ -1,10 +1,11 @@
 /*
  * Wires the fragment-scoped advertising graph: display, native, unified and interstitial
- * interactors, the factories they use, and one events interactor, gathered into a single named
+ * interactors, the factories they use, and their events interactors, gathered into a single named
  * AdvertisementViewInteractor that takes the four formats by interface. Each format interactor
  * gets its factory through a dagger.Lazy adapter, so no factory is built until that interactor
- * calls get(). Since every binding here is @FragmentScope, the one events interactor instance is
- * shared by the aggregate and the format interactors that depend on it. The stream name stamped on
+ * calls get(). Since every binding here is @FragmentScope, one events interactor instance is
+ * shared by the aggregate and the format interactors, except that a format for which the module is
+ * given another event type gets an events interactor of its own. The stream name stamped on
  * ad events must be bound under FRAGMENT_STREAM_NAME by a sibling module such as
  * HomeFragmentProvidesModule.
  */
@@ -50,8 +51,24 @@
 
 import javax.inject.Named
 
+private const val DEFAULT_AD_EVENT_TYPE = "in-card"
+
+private const val FRAGMENT_DISPLAY_AD_EVENTS = "fragment_display_ad_events"
+private const val FRAGMENT_NATIVE_AD_EVENTS = "fragment_native_ad_events"
+private const val FRAGMENT_UNIFIED_AD_EVENTS = "fragment_unified_ad_events"
+private const val FRAGMENT_INTERSTITIAL_AD_EVENTS = "fragment_interstitial_ad_events"
+
+/**
+ * Each constructor parameter is the type stamped on the events of one ad format. All of them have
+ * defaults, so Dagger can still create the module by itself; a component only needs to be handed
+ * an instance when its fragment wants other types.
+ */
 @Module
-class FragmentPushAdvertisementProvidesModule {
+class FragmentPushAdvertisementProvidesModule(
+        private val displayEventType: String = DEFAULT_AD_EVENT_TYPE,
+        private val nativeEventType: String = DEFAULT_AD_EVENT_TYPE,
+        private val unifiedEventType: String = DEFAULT_AD_EVENT_TYPE,
+        private val interstitialEventType: String = DEFAULT_AD_EVENT_TYPE) {
 
     /**
      * Callers must request the concrete AdvertisementViewInteractor with the
@@ -72,8 +89,9 @@
             schedulerProvider: ISchedulers,
             networkStatusProvider: INetworkStatusProvider,
             activityDisposableProvider: IActivityDisposableProvider): AdvertisementViewInteractor {
-        // adEventesInteractor is the same scoped instance handed to the format interactors, so
-        // events from the aggregate and from each format reach one sink.
+        // adEventesInteractor is the shared scoped instance. Each format interactor is handed the
+        // same one unless the module names another event type for that format; events from the
+        // aggregate itself always carry the default type.
         val interactor = AdvertisementViewInteractor(
                 displayInteractor = displayAdvertisementViewInteractor,
                 nativeInteractor = nativeAdvertisementViewInteractor,
@@ -102,6 +120,7 @@
             debugService: IDebug,
             dfpViewFactory: Lazy<DfpViewFactory>,
             advertisementManagerProvider: IAdvertisementManagerProvider,
+            @Named(FRAGMENT_DISPLAY_AD_EVENTS)
             advertEventsInteractor: IAdvertisementEventsInteractor): DisplayAdvertisementViewInteractor =
             DisplayAdvertisementViewInteractor(
                     debugService,
@@ -119,6 +138,7 @@
             debugService: IDebug,
             dfpViewFactory: Lazy<NativeViewFactory>,
             advertisementManagerProvider: IAdvertisementManagerProvider,
+            @Named(FRAGMENT_NATIVE_AD_EVENTS)
             advertEventsInteractor: IAdvertisementEventsInteractor): NativeAdvertisementViewInteractor =
             NativeAdvertisementViewInteractor(
                     debugService,
@@ -199,6 +219,7 @@
     fun providesIntertitialAdvertisementViewInteractor(
             debug: IDebug,
             interstitialDfpViewFactory: Lazy<InterstitialDfpViewFactory>,
+            @Named(FRAGMENT_INTERSTITIAL_AD_EVENTS)
             advertisementEventsInteractor: IAdvertisementEventsInteractor): IInterstitialAdvertisementViewInteractor =
             InterstitialAdvertisementViewInteractor(
                     debug,
@@ -214,6 +235,7 @@
     fun providesUnifiedAdvertisementViewInteractor(
             debug: IDebug,
             unifiedDfpViewFactory: Lazy<UnifiedDfpRequestProvider>,
+            @Named(FRAGMENT_UNIFIED_AD_EVENTS)
             advertisementEventsInteractor: IAdvertisementEventsInteractor,
             advertisementManagerProvider: IAdvertisementManagerProvider): IUnifiedAdvertisementViewInteractor =
             UnifiedAdvertisementViewInteractor(
@@ -236,5 +258,63 @@
             AdvertisementEventsInteractor(
                     analytics = analytics,
                     streamName = streamName,
-                    type = "in-card")
+                    type = DEFAULT_AD_EVENT_TYPE)
+
+    /** Events interactor for display ads, typed with displayEventType. */
+    @Named(FRAGMENT_DISPLAY_AD_EVENTS)
+    @FragmentScope
+    @Provides
+    fun providesDisplayAdvertisementEventsInteractor(
+            @Named(FRAGMENT_STREAM_NAME) streamName: String,
+            analytics: IEventsAnalytics,
+            sharedInteractor: IAdvertisementEventsInteractor): IAdvertisementEventsInteractor =
+            eventsInteractorFor(displayEventType, streamName, analytics, sharedInteractor)
+
+    /** Events interactor for native ads, typed with nativeEventType. */
+    @Named(FRAGMENT_NATIVE_AD_EVENTS)
+    @FragmentScope
+    @Provides
+    fun providesNativeAdvertisementEventsInteractor(
+            @Named(FRAGMENT_STREAM_NAME) streamName: String,
+            analytics: IEventsAnalytics,
+            sharedInteractor: IAdvertisementEventsInteractor): IAdvertisementEventsInteractor =
+            eventsInteractorFor(nativeEventType, streamName, analytics, sharedInteractor)
+
+    /** Events interactor for unified ads, typed with unifiedEventType. */
+    @Named(FRAGMENT_UNIFIED_AD_EVENTS)
+    @FragmentScope
+    @Provides
+    fun providesUnifiedAdvertisementEventsInteractor(
+            @Named(FRAGMENT_STREAM_NAME) streamName: String,
+            analytics: IEventsAnalytics,
+            sharedInteractor: IAdvertisementEventsInteractor): IAdvertisementEventsInteractor =
+            eventsInteractorFor(unifiedEventType, streamName, analytics, sharedInteractor)
+
+    /** Events interactor for interstitial ads, typed with interstitialEventType. */
+    @Named(FRAGMENT_INTERSTITIAL_AD_EVENTS)
+    @FragmentScope
+    @Provides
+    fun providesInterstitialAdvertisementEventsInteractor(
+            @Named(FRAGMENT_STREAM_NAME) streamName: String,
+            analytics: IEventsAnalytics,
+            sharedInteractor: IAdvertisementEventsInteractor): IAdvertisementEventsInteractor =
+            eventsInteractorFor(interstitialEventType, streamName, analytics, sharedInteractor)
+
+    /**
+     * A format left at the default type keeps the shared instance; only another type gets an
+     * events interactor of its own.
+     */
+    private fun eventsInteractorFor(
+            type: String,
+            streamName: String,
+            analytics: IEventsAnalytics,
+            sharedInteractor: IAdvertisementEventsInteractor): IAdvertisementEventsInteractor =
+            if (type == DEFAULT_AD_EVENT_TYPE) {
+                sharedInteractor
+            } else {
+                AdvertisementEventsInteractor(
+                        analytics = analytics,
+                        streamName = streamName,
+                        type = type)
+            }
 }
